A shape view cannot say whether a given point falls on its shape, so tap selection has to redo placement maths and goes wrong for rotated shapes. Let callers ask this, in the drawing canvas's coordinates, with optional pixel slack so that thin lines can be hit.

The view already holds what a hit test needs. The last step of updateTransform inverts transformMatrix into inverseMatrix, whose comment promises that it is refreshed every time. But the field is private, so a caller holding a touch position cannot use it directly. The caller would have to rebuild offset, scale, flips and rotation outside the view, and comparing against the unrotated box gives wrong answers as soon as a shape is turned.

I want the question answered by the view itself, through containsPoint. It maps the point through inverseMatrix and compares the result with getScaledWidth and getScaledHeight. The alternative is to expose the matrix, but then every caller repeats the bounds check and could alter the view's state. Mapping the four corners forward and testing a polygon is more work for the same answer. A tolerance belongs in the signature because a horizontal line has zero height and would otherwise be nearly impossible to touch. The transform only flips, moves and rotates, so lengths survive it and the tolerance means the same number of pixels on either side of the mapping.

Take a shape 200 by 50 pixels at offset (100, 100), rotated by 90 degrees about its centre (200, 125). The point (200, 40) maps to local (15, 25), so with zero tolerance the answer is true, although the unrotated box would miss it. The point (110, 125) maps to (100, 115), which is past the height of 50, so the answer is false, although the unrotated box would accept it. Today the view offers no answer for either through these members. For an unrotated line 200 wide and 0 high at the same offset, (150, 103) maps to (50, 3): false with tolerance 0, true with tolerance 4.

The bounds are inclusive, but points exactly on a rotated edge are subject to float rounding, so tests should stay clear of the edge there. The answer relies on updateTransform having run, and the comment has to say so. GroupShapeView extends this class and keeps a list of children; it inherits a test of its own extent only, and picking a child is a separate step that needs the point in the group's local pixels. Tests should pin the rotated pair, a flipped shape and the zero-height line. The comment on inverseMatrix should also name its new reader.

@@ -23,6 +23,7 @@
     protected final TransformHolder transform;
 	/**
 	 * Kept as the inverse of transformMatrix and refreshed on every updateTransform.
+	 * containsPoint uses it to bring a point into shape-local pixels.
 	 */
 	private final Matrix inverseMatrix;
 	private final Paint outlinePaint;
@@ -104,6 +105,23 @@
 		this.transformMatrix.invert(this.inverseMatrix);
 	}
 
+	/**
+	 * Tells whether a point lies within the shape's extent, with flips and rotation applied. The
+	 * point is in the coordinates of the canvas passed to draw, before the shape's own transform.
+	 * The tolerance widens the extent on every side, so that a line of zero width or height can
+	 * be hit. It is in pixels, as flips, translation and rotation all keep lengths.
+	 * updateTransform should run first.
+	 */
+	public boolean containsPoint(final float x, final float y, final float tolerance) {
+		final float[] point = { x, y };
+		this.inverseMatrix.mapPoints(point);
+		final boolean withinWidth = point[0] >= -tolerance
+				&& point[0] <= this.getScaledWidth() + tolerance;
+		final boolean withinHeight = point[1] >= -tolerance
+				&& point[1] <= this.getScaledHeight() + tolerance;
+		return withinWidth && withinHeight;
+	}
+
 	public void onAttached() {
 
 	}
